The Time items test can pass without checking what it claims to check. Catalogued names and expected kingdoms_ items are fetched with a plain registry lookup, which hands back the registry's default entry for a missing key. For flint_and_steel, which skips every property check, a missing outside_of_time item can go unnoticed. An empty item catalogue, a catalogue without flint_and_steel, or a source list without the four item-less exceptions also passes silently. The test should fail with a message naming the missing key or case, so gaps in registration or in the catalogue show up.

The test fetches items through `item(ns, path)`, which calls `ForgeRegistries.ITEMS.getValue` with a fresh `ResourceLocation`. A Forge item registry is defaulted, so an unknown key probably yields the default entry rather than null or an exception. Only time_stick is checked with `containsKey`. The catalogue loop looks up both the vanilla source and the expected kingdoms_ item with `item`, and then compares the expected item to `TimeVariants.variantItem(source)` with `assertSame`. The armour texture check looks up time_iron_helmet the same way.

The worst case is flint_and_steel. It maps to kingdoms_:outside_of_time and then `continue`s past every property assertion. Suppose outside_of_time is not registered and `variantItem` falls back to the default entry for an unmapped item. Then `assertSame(default, default)` holds and nothing else runs for that name. For other names a missing key usually trips a later check, but with an unhelpful message. Take a catalogued name whose kingdoms_ time_ item is missing. The test then reports something like expected "kingdoms_time_misc" but was null from the tab comparison. It does not say that kingdoms_:time_<name> was never registered.

The loops can also pass without running. If `TimeVariants.catalog("items")` yields nothing, no catalogued item is checked at all, and the flint_and_steel special case goes untested too. The header comment states that flint_and_steel is catalogued. The sources loop has the same weakness. It asserts that exactly the four named sources give `Items.field_190931_a`, but only for sources it actually meets. If any of those four were missing from `TimeVariants.sources()`, the exception the test describes would never be exercised.

I keep `item` exactly as it is, since other tests in the package may call it. I add a sibling helper, `registered`, that builds the key once, asserts `containsKey` with the key's string form as the message, and then returns `getValue`. `containsKey` on `ForgeRegistries.ITEMS` is already used for time_stick, so this stays within calls the file makes. The catalogue loop then uses `registered` for the vanilla source and for the expected kingdoms_ item, and the helmet lookup uses it too. A missing key now fails right at the lookup, naming the key, for example "kingdoms_:outside_of_time". I also pass `name` as the message of the identity assertion, matching the other assertions in the loop.

To rule out vacuous loops, I count. In the sources loop, an `int` goes up whenever `none` is true, and after the loop I assert it equals 4. That is the number of sources the `none` expression lists, and the existing comment already says "exactly these four". In the catalogue loop, I count the names visited and set a flag when flint_and_steel comes by. After the loop I assert that the count is positive and that the flag is set, each with a message saying what was absent. The flint branch grows from a one-line `if … continue` into a braced block that sets the flag before `continue`. The rest of the loop body stays as it is.

I considered also asserting that every variant item is distinct. However, several source blocks may share one item, as a wall block does with its standing form, so that check could fail on correct code. I leave it out. I also don't make `item` itself assert, because that would change what callers outside this class get. No existing assertion is loosened; every current check still runs in the same order on the same values.

Two examples. A catalogue containing "flint_and_steel" whose kingdoms_:outside_of_time is missing currently passes. With the change it fails at `registered` with "kingdoms_:outside_of_time". An empty catalogue currently passes. Now the loop count stays 0 and `assertTrue(catalogued > 0, …)` fails. With a complete registry and catalogue, the new checks all hold, and the test behaves as before.

@@ -21,26 +21,42 @@
 // TimeVariants.registerItems builds time_stick, the Time block items and the catalogued items.
 class TimeItemsTest {
 	static Item item(String ns, String path) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ns, path)); }
+	// Like item, but fails on a missing key instead of falling back to the registry's default entry.
+	static Item registered(String ns, String path) {
+		ResourceLocation key = new ResourceLocation(ns, path);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), key.toString());
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
 	static String tab(Item i) { return i.func_77640_w() == null ? null : i.func_77640_w().func_200300_c(); }
 
 	@Test
 	void registersTimeItems() {
 		StandInLoader.boot();
 		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("kingdoms_", "time_stick")));
+		int noItem = 0;
 		for (Block source : TimeVariants.sources()) {
 			Item time = TimeVariants.variant(source).func_199767_j();
 			// Exactly these four sources must give Items.field_190931_a as their variant's item;
 			// every other source must give a different item.
 			boolean none = source == Blocks.field_203199_aR || source == Blocks.field_203215_jy || source == Blocks.field_150480_ab || source == Blocks.field_235335_bO_;
 			assertEquals(none, time == Items.field_190931_a, source.toString());
+			if (none) noItem++;
 		}
+		// All four exceptions must be among the sources, or the check above proves nothing for them.
+		assertEquals(4, noItem, "sources without a Time item");
 		assertEquals("kingdoms_time_decorations", tab(TimeBlocksTest.b("time_torch").func_199767_j()));
 		assertEquals("kingdoms_time_transportation", tab(TimeBlocksTest.b("time_rail").func_199767_j()));
 		assertEquals("kingdoms_time_building_blocks", tab(TimeBlocksTest.b("time_white_concrete").func_199767_j()));
+		int catalogued = 0;
+		boolean sawFlintAndSteel = false;
 		for (String name : TimeVariants.catalog("items")) {
-			Item source = item("minecraft", name), time = TimeVariants.variantItem(source);
-			assertSame(item("kingdoms_", name.equals("flint_and_steel") ? "outside_of_time" : "time_" + name), time);
-			if (name.equals("flint_and_steel")) continue;
+			Item source = registered("minecraft", name), time = TimeVariants.variantItem(source);
+			assertSame(registered("kingdoms_", name.equals("flint_and_steel") ? "outside_of_time" : "time_" + name), time, name);
+			catalogued++;
+			if (name.equals("flint_and_steel")) {
+				sawFlintAndSteel = true;
+				continue;
+			}
 			// The Time item must be an instance of the source item's runtime class, the same class
 			// or a subclass.
 			assertTrue(source.getClass().isInstance(time), name);
@@ -58,9 +74,11 @@
 				assertEquals(((ToolItem) source).standInAttackSpeed(), ((ToolItem) time).standInAttackSpeed(), name);
 			}
 		}
+		assertTrue(catalogued > 0, "catalog(\"items\") is empty");
+		assertTrue(sawFlintAndSteel, "flint_and_steel is not catalogued");
 		// The Time iron helmet takes its armour texture from the inverted folder under the
 		// kingdoms_ namespace.
 		assertEquals("kingdoms_:textures/inverted/models/armor/iron_layer_1.png",
-			item("kingdoms_", "time_iron_helmet").getArmorTexture(ItemStack.field_190927_a, null, EquipmentSlotType.HEAD, null));
+			registered("kingdoms_", "time_iron_helmet").getArmorTexture(ItemStack.field_190927_a, null, EquipmentSlotType.HEAD, null));
 	}
 }
